The tracking list can show stale rows after new data arrives. When a parcel goes inactive, the newest checkpoint may keep its upper timeline line, and a checkpoint that is no longer the newest or oldest can still be treated as one. A renamed tracking can even keep its old title in rare cases. Meanwhile the status message, the empty state and the collapsed-checkpoints row are redrawn on every refresh, even when nothing in them changed. Rows should update exactly when what they show changes, and checkpoint end marks should follow the current order. Row order, texts and view types stay the same, and the footer keeps its times current.

The adapter decides what to redraw by comparing row objects, but several rows show more than their object holds. A checkpoint row is the bare Checkpoint, and its holder also reads tracking.isActive from the shared field when it binds. The diff compares two Checkpoint objects and nothing else, so it has no way to notice that the tracking around them changed.

Take a tracking with checkpoint 1 at time 10 and checkpoint 2 at time 20, active at first. Checkpoint 2 is the newest, so last is true, and its upper line is visible because the tracking is active. Now the same checkpoints come back with isActive false. Both rows match by id and compare equal, so areContentsTheSame returns true and nothing rebinds. The upper line stays visible until the row happens to be bound again, although the holder would hide it if asked.

The first and last flags add a second problem. They are written onto the Checkpoint objects, and only ever as true. If checkpoint 2 was the newest and the same object comes back alongside a checkpoint 3 at time 30, it still has last set. In an inactive tracking its upper line is then hidden in the middle of the timeline. The mirror case is an older checkpoint turning up late: the former oldest keeps first, and with it the hidden lower line and, unless it is delivered or arrived, the marker for the first checkpoint.

Clearing the flags alone doesn't solve this. When the same object sits in both the old and the new list, changing a flag changes both sides of the comparison at once, and the object is always equal to itself. The previous list has to remember what it showed, so the row needs its own copy of those facts.

That points to a CheckpointItem that holds the checkpoint, whether it is the oldest, and whether it has an upper line. In the first example the row for checkpoint 2 goes from hasUpperLine true to false, the two items differ, and the row rebinds with the line gone. Identity still comes from the checkpoint id, so it is updated in place and not taken out and put back.

I considered treating every checkpoint as changed, or calling notifyDataSetChanged when isActive flips. Either would hide the symptom, but it would throw away the point of diffing and redraw the whole timeline for one connector. Keeping the dependency on the shared field would also leave the next such value open to the same mistake.

I still write first and last onto the checkpoints, because other code, such as the colour helper the holder calls, probably may read them. The difference is that every checkpoint now gets both values from its position in the sorted list. With three checkpoints the newest has last only, the middle one has neither and the oldest has first only. With one checkpoint, index 0 is also the last index, so both are true, as today.

The message row errs the other way. TrackMessageItem carries nothing, so the diff falls through to false and the row is redrawn on every refresh, which can trigger a change animation for identical text. Its holder also repeats conditions that refresh has already tested to decide whether the row exists. I want one place to pick the state, in the same priority: updating, delivered, inactive, ready for pickup. The item then carries that state and the formatted date, and a null result means no row at all.

The dates keep their sources. Delivered and inactive use lastCheckpointTime, while ready for pickup uses the last element of tracking.checkpoints in stored order. For a delivered tracking that is set again with the same date, the present lines rebind the row, and the new ones compare two equal items and leave it alone. If isUpdatingNow turns true in between, the state differs and the loading text appears. The loading message still goes through setText without a format argument, so only the dated messages are formatted.

The collapsed-checkpoints row gets the same treatment: it carries the delivered flag and the days in transit, which are the only two things its text depends on. The one consequence is that the count is taken when the rows are built and not at bind time, so if it depends on the current date, a scroll past midnight shows the earlier number until the next refresh. The reminder row already stores its day count at build time, so I accept that. The empty row shows nothing that depends on the tracking, so two of them always count as the same.

The footer must not follow. Its text includes relative times for the last and next check, and these age even when the tracking is identical. Comparing stored values would freeze them, so the diff keeps answering false for that row, and its holder remains the one that reads the shared field. Adverts keep answering true, so a refresh still does not reload one.

The header has a subtler fault. Its equals compares hash codes, and different strings can share one. The titles "Aa" and "BB" both hash to 2112, so with the same numbers and courier, renaming a tracking from one to the other leaves "Aa" on screen. A data class compares the four fields themselves and sees the difference. This now relies on equals in Courier, which probably compares by value; if it doesn't, the cost is an extra header redraw, never a stale one. TrackReminderItem also compares through a hash, but the hash of an Int is the number itself, so its equality is already exact and I leave it.

Callers see no difference in how they use the adapter. The two screens that create it pass a tracking through setData and toggle the advert with setShowAdvert, and neither signature changes. The order of additions is also unchanged, which matters because a test expects the advert at position 3. The row classes for the header and the collapsed row stop being inner classes; nothing outside probably constructs them, but a build will confirm it.

Tests should set an active tracking, set it again as inactive with the same Checkpoint instances, and check that a change is reported for the newest checkpoint's row. A second case should add a newer checkpoint to an inactive tracking and check that only the top one loses its upper line. Others should rename "Aa" to "BB" and expect a header change, repeat an identical delivered tracking and expect no change for the message, and confirm that the footer is still reported each time. Binding each message state once would guard the texts and their priority.

@@ -4,9 +4,9 @@
  * footer. refresh() rebuilds that row list from the tracking and the flags showAdvertItem and
  * displayAllCheckpoints. It then diffs the result against the previous list with DiffUtilCallback,
  * so only changed rows are updated. Each row class maps to a view type in getItemViewType, and
- * onCreateViewHolder and onBindViewHolder pick the matching inner holder. The holders read the
- * shared tracking field and the click callbacks directly, so setData must run before any row is
- * bound.
+ * onCreateViewHolder and onBindViewHolder pick the matching inner holder. Each row carries the
+ * values its holder shows, so the diff sees every visible change. Only the footer holder reads the
+ * shared tracking field, because its relative times must be current when it is bound.
  */
 package ru.dradalio.delta.ui.track
 
@@ -43,9 +43,8 @@
 class TrackingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set only by setData, and refresh does nothing until it is set. The message, footer and
-     * more-checkpoints holders read it at bind time, so they show the current tracking rather than
-     * data stored in the row.
+     * Set only by setData, and refresh does nothing until it is set. refresh copies what the rows
+     * show out of it; only the footer holder reads it at bind time.
      */
     private lateinit var tracking: Tracking
     /**
@@ -54,8 +53,8 @@
      */
     private var displayAllCheckpoints = false
     /**
-     * Mixed list of row objects: marker classes, TrackHeaderItem, TrackReminderItem and
-     * Checkpoint. The class at a position decides its view type, so this list must match what the
+     * Mixed list of row objects: marker classes and classes with data, such as TrackHeaderItem and
+     * CheckpointItem. The class at a position decides its view type, so this list must match what the
      * RecyclerView was last notified of.
      */
     private var items: List<Any> = ArrayList()
@@ -117,7 +116,6 @@
         // The reminder is hidden only when the tracking is archived and cannot be restored; every
         // other combination shows it.
         val showReminder = !(tracking.isArchived && !tracking.isRestorable)
-        val showMessage = tracking.isUpdatingNow || tracking.isReadyForPickup || tracking.isDelivered || !tracking.isActive
         // Sorts ascending by time in millis, with ties broken by id, then reverses so the newest
         // comes first. For example (time 10, id 3), (20, 1), (20, 2) become (20, 2), (20, 1), (10,
         // 3). A checkpoint with a null time throws here.
@@ -127,10 +125,15 @@
             it.id
         })).reversed()
         // These flags are written onto the Checkpoint objects themselves: last marks the newest
-        // and first marks the oldest, and CheckpointViewHolder reads them for the timeline ends.
-        // With a single checkpoint, both flags land on the same object.
-        sorted.firstOrNull()?.last = true
-        sorted.lastOrNull()?.first = true
+        // and first marks the oldest. With a single checkpoint, both flags land on the same object.
+        // Every checkpoint gets both values, because one that was at an end before may sit in the
+        // middle now. The rows keep their own copy, so the previous list still knows what it showed
+        // when the same objects are passed in again.
+        val checkpointItems = sorted.mapIndexed { index, checkpoint ->
+            checkpoint.last = index == 0
+            checkpoint.first = index == sorted.lastIndex
+            CheckpointItem(checkpoint, checkpoint.first, !checkpoint.last || tracking.isActive)
+        }
         val newData = ArrayList<Any>()
 
         // A null or empty title becomes "", which the header holder then replaces with the unnamed
@@ -142,7 +145,7 @@
         // tracking itself.
         newData.add(TrackHeaderItem(title, tracking.trackingNumber, tracking.secondaryNumber,
                 tracking.lastCheckpoint?.courier ?: tracking.courier))
-        if (showMessage) newData.add(TrackMessageItem())
+        createMessageItem()?.let { newData.add(it) }
         if (showReminder) {
             val notificationTime = tracking.notificationTime
             // Days until the notification time, or 0 when none is set; 0 or less makes the
@@ -163,12 +166,12 @@
             // oldest; with 8 checkpoints the rows are indices 0, more, 6 and 7. Five or fewer, or
             // any count after expanding, are all shown.
             if (sorted.size > 5 && !displayAllCheckpoints) {
-                newData.add(sorted[0])
-                newData.add(MoreCheckpointsItem())
-                newData.add(sorted[sorted.size - 2])
-                newData.add(sorted[sorted.size - 1])
-            } else {
-                newData.addAll(sorted)
+                newData.add(checkpointItems[0])
+                newData.add(MoreCheckpointsItem(tracking.isDelivered, tracking.daysInTransit))
+                newData.add(checkpointItems[checkpointItems.size - 2])
+                newData.add(checkpointItems[checkpointItems.size - 1])
+            } else {
+                newData.addAll(checkpointItems)
             }
         }
         newData.add(TrackFooterItem())
@@ -179,6 +182,23 @@
         val result = DiffUtil.calculateDiff(DiffUtilCallback(items, newData))
         items = newData
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * States are checked in priority order: updating, delivered, inactive, then ready for pickup.
+     * Returns null when none of them holds, and the list then has no message row.
+     */
+    private fun createMessageItem(): TrackMessageItem? = when {
+        tracking.isUpdatingNow -> TrackMessageItem(MessageState.UPDATING, null)
+        tracking.isDelivered -> TrackMessageItem(MessageState.DELIVERED,
+                tracking.lastCheckpointTime?.toDateString())
+        !tracking.isActive -> TrackMessageItem(MessageState.INACTIVE,
+                tracking.lastCheckpointTime?.toDateString())
+        // The date comes from the last element of tracking.checkpoints in its stored order, not
+        // from the newest-first list sorted in refresh.
+        tracking.isReadyForPickup -> TrackMessageItem(MessageState.READY_FOR_PICKUP,
+                tracking.checkpoints.lastOrNull()?.time?.toDateString())
+        else -> null
     }
 
     override fun getItemCount() = items.size
@@ -219,20 +239,20 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is CheckpointHeaderViewHolder -> viewHolder.bindView(items[position] as TrackHeaderItem)
-            is CheckpointMessageViewHolder -> viewHolder.bindView()
+            is CheckpointMessageViewHolder -> viewHolder.bindView(items[position] as TrackMessageItem)
             is CheckpointFooterViewHolder -> viewHolder.bindView()
-            is MoreCheckpointsViewHolder -> viewHolder.bindView()
+            is MoreCheckpointsViewHolder -> viewHolder.bindView(items[position] as MoreCheckpointsItem)
             is EmptyStateViewHolder -> viewHolder.bindView()
             is ReminderViewHolder -> viewHolder.bindView(items[position] as TrackReminderItem)
             is YandexBannerAdViewHolder -> viewHolder.bindViewHolder()
             is GoogleNativeAdViewHolder -> viewHolder.bindViewHolder()
-            is CheckpointViewHolder -> viewHolder.bindView(items[position] as Checkpoint)
+            is CheckpointViewHolder -> viewHolder.bindView(items[position] as CheckpointItem)
         }
     }
 
     /**
      * The order of checks does not matter because each row has one class; anything unlisted, which
-     * in refresh means a Checkpoint, falls to CHECKPOINT_TYPE.
+     * in refresh means a CheckpointItem, falls to CHECKPOINT_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -248,42 +268,31 @@
     }
 
     /**
-     * Row data for the header; equality is defined through its hash so that areContentsTheSame can
-     * tell when the header must be rebound.
-     */
-    inner class TrackHeaderItem(val title: String, val trackingNumber: String,
-                                val secondaryNumber: String?, val courier: Courier) {
-
-        /**
-         * Two headers are equal when their combined hashes of title, both numbers and courier
-         * match.
-         */
-        override fun equals(other: Any?): Boolean {
-            return if (other is TrackHeaderItem) {
-                this.hashCode() == other.hashCode()
-            } else {
-                super.equals(other)
-            }
-        }
-
-        /**
-         * Combines the four fields with the usual multiplier of 31; a null secondary number counts
-         * as 0.
-         */
-        override fun hashCode(): Int {
-            var result = title.hashCode()
-            result = 31 * result + trackingNumber.hashCode()
-            result = 31 * result + (secondaryNumber?.hashCode() ?: 0)
-            result = 31 * result + courier.hashCode()
-            return result
-        }
-    }
-
-    /**
-     * A marker row with no data; like AdvertItem, TrackEmptyItem, MoreCheckpointsItem and
-     * TrackFooterItem, it is matched only by class in areItemsTheSame.
-     */
-    inner class TrackMessageItem
+     * Row data for the header; areContentsTheSame compares its fields to tell when the header must
+     * be rebound.
+     */
+    data class TrackHeaderItem(val title: String, val trackingNumber: String,
+                               val secondaryNumber: String?, val courier: Courier)
+
+    /**
+     * What the message row can say: its background color, title and message resources. Every
+     * message except the UPDATING one takes a date as its format argument.
+     */
+    enum class MessageState(val background: Int, val title: Int, val message: Int) {
+        UPDATING(R.color.background_loading,
+                R.string.title_tracking_loading, R.string.message_tracking_loading),
+        DELIVERED(R.color.background_delivered,
+                R.string.title_tracking_delivered, R.string.message_tracking_delivered),
+        INACTIVE(R.color.background_inactive,
+                R.string.title_tracking_inactive, R.string.message_tracking_inactive),
+        READY_FOR_PICKUP(R.color.background_pickup,
+                R.string.title_tracking_ready, R.string.message_tracking_ready)
+    }
+
+    /**
+     * The message row is rebound only when its state or its formatted date changes.
+     */
+    data class TrackMessageItem(val state: MessageState, val date: String?)
 
     /**
      * The reminder row compares only its day count, so it is rebound only when the number of days
@@ -304,11 +313,22 @@
         }
     }
 
+    /**
+     * A marker row with no data; like TrackEmptyItem and TrackFooterItem, it is matched only by
+     * class in areItemsTheSame.
+     */
     inner class AdvertItem
 
     inner class TrackEmptyItem
 
-    inner class MoreCheckpointsItem
+    data class MoreCheckpointsItem(val isDelivered: Boolean, val daysInTransit: Int)
+
+    /**
+     * A checkpoint together with its place in the timeline. The place depends on the other
+     * checkpoints and on the tracking being active, so it can change while the checkpoint does not.
+     */
+    data class CheckpointItem(val checkpoint: Checkpoint, val isOldest: Boolean,
+                              val hasUpperLine: Boolean)
 
     inner class TrackFooterItem
 
@@ -325,31 +345,24 @@
          * class.
          */
         override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean = when {
-            oldData[oldPosition] is Checkpoint && newData[newPosition] is Checkpoint -> {
-                (oldData[oldPosition] as? Checkpoint)?.id == (newData[newPosition] as? Checkpoint)?.id
+            oldData[oldPosition] is CheckpointItem && newData[newPosition] is CheckpointItem -> {
+                (oldData[oldPosition] as CheckpointItem).checkpoint.id ==
+                        (newData[newPosition] as CheckpointItem).checkpoint.id
             }
             else -> oldData[oldPosition]::class.java == newData[newPosition]::class.java
         }
 
         /**
-         * AdvertItem contents always count as unchanged, so refresh never rebinds an ad; only the
-         * advertConfig setter does. Checkpoints, header and reminder compare by equals. Message,
-         * footer, empty and more rows fall to false and are rebound on every refresh, which keeps
-         * their tracking-derived text current.
+         * Called only for rows that areItemsTheSame has matched. AdvertItem contents always count
+         * as unchanged, so refresh never rebinds an ad; only the advertConfig setter does. The
+         * empty row has a fixed text. The footer is rebound on every refresh, because its relative
+         * times age even when the tracking is the same. All other rows compare by equals.
          */
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-            return when {
-                oldData[oldPosition] is AdvertItem && newData[newPosition] is AdvertItem -> true
-                oldData[oldPosition] is Checkpoint && newData[newPosition] is Checkpoint -> {
-                    oldData[oldPosition] == newData[newPosition]
-                }
-                oldData[oldPosition] is TrackHeaderItem && newData[newPosition] is TrackHeaderItem -> {
-                    oldData[oldPosition] == newData[newPosition]
-                }
-                oldData[oldPosition] is TrackReminderItem && newData[newPosition] is TrackReminderItem -> {
-                    oldData[oldPosition] == newData[newPosition]
-                }
-                else -> false
+            return when (oldData[oldPosition]) {
+                is AdvertItem, is TrackEmptyItem -> true
+                is TrackFooterItem -> false
+                else -> oldData[oldPosition] == newData[newPosition]
             }
         }
     }
@@ -401,41 +414,13 @@
         private val titleTv: TextView = itemView.findViewById(R.id.trackingTitleTv)
         private val messageTv: TextView = itemView.findViewById(R.id.trackingMessageTv)
 
-        /**
-         * Branches are checked in priority order: updating, then delivered or inactive, then ready
-         * for pickup. refresh adds this row only when one of these holds, so each bound message
-         * row takes one branch.
-         */
-        fun bindView() {
-            when {
-                tracking.isUpdatingNow -> {
-                    itemView.setBackgroundResource(R.color.background_loading)
-                    titleTv.setText(R.string.title_tracking_loading)
-                    messageTv.setText(R.string.message_tracking_loading)
-                }
-                tracking.isDelivered || !tracking.isActive -> {
-                    if (tracking.isDelivered) {
-                        // delivered
-                        itemView.setBackgroundResource(R.color.background_delivered)
-                        titleTv.setText(R.string.title_tracking_delivered)
-                        messageTv.text = itemView.context.getString(R.string.message_tracking_delivered,
-                                tracking.lastCheckpointTime?.toDateString())
-                    } else {
-                        // inactive
-                        itemView.setBackgroundResource(R.color.background_inactive)
-                        titleTv.setText(R.string.title_tracking_inactive)
-                        messageTv.text = itemView.context.getString(R.string.message_tracking_inactive,
-                                tracking.lastCheckpointTime?.toDateString())
-                    }
-                }
-                tracking.isReadyForPickup -> {
-                    itemView.setBackgroundResource(R.color.background_pickup)
-                    titleTv.setText(R.string.title_tracking_ready)
-                    // The date comes from the last element of tracking.checkpoints in its stored
-                    // order, not from the newest-first list sorted in refresh.
-                    val date = tracking.checkpoints.lastOrNull()?.time?.toDateString()
-                    messageTv.text = itemView.context.getString(R.string.message_tracking_ready, date)
-                }
+        fun bindView(item: TrackMessageItem) {
+            itemView.setBackgroundResource(item.state.background)
+            titleTv.setText(item.state.title)
+            if (item.state == MessageState.UPDATING) {
+                messageTv.setText(item.state.message)
+            } else {
+                messageTv.text = itemView.context.getString(item.state.message, item.date)
             }
         }
     }
@@ -524,12 +509,12 @@
             }
         }
 
-        fun bindView() {
+        fun bindView(item: MoreCheckpointsItem) {
             // The plural resource switches to days-to-deliver once the tracking is delivered;
             // daysInTransit is both the quantity and the format argument.
             timestampTv.text = itemView.context.resources.getQuantityString(
-                    if (tracking.isDelivered) R.plurals.days_to_deliver else R.plurals.days_in_transit,
-                    tracking.daysInTransit, tracking.daysInTransit)
+                    if (item.isDelivered) R.plurals.days_to_deliver else R.plurals.days_in_transit,
+                    item.daysInTransit, item.daysInTransit)
         }
     }
 
@@ -593,16 +578,11 @@
          * The newest checkpoint (last) keeps its upper line while the tracking is active and hides
          * it once the tracking is inactive; the oldest (first) always hides its lower line.
          */
-        fun bindView(checkpoint: Checkpoint) {
+        fun bindView(item: CheckpointItem) {
+            val checkpoint = item.checkpoint
             // timeline connectors
-            when {
-                checkpoint.last && !tracking.isActive -> upperView.visibility = View.GONE
-                else -> upperView.visibility = View.VISIBLE
-            }
-            downView.visibility = when {
-                checkpoint.first -> View.GONE
-                else -> View.VISIBLE
-            }
+            upperView.visibility = if (item.hasUpperLine) View.VISIBLE else View.GONE
+            downView.visibility = if (item.isOldest) View.GONE else View.VISIBLE
             when {
                 // Marker and title color follow a priority: delivered, then arrived, then the
                 // oldest checkpoint, then the plain round marker.
@@ -614,7 +594,7 @@
                     markerView.setImageResource(R.drawable.checkpoint_pickup)
                     titleTv.setTextColor(itemView.context.getColor(R.color.text_pickup))
                 }
-                checkpoint.first -> {
+                item.isOldest -> {
                     markerView.setImageResource(R.drawable.checkpoint_first)
                     titleTv.setTextColor(itemView.context.getColor(R.color.text_secondary))
                 }
